The privacy settings screen cannot scroll. Its option rows sit below the top bar in a plain column, so when the space is too short for all of them, for example in landscape, in split screen or with a large font size, the lower rows are squeezed or cut off. The consent details row suffers first, and then the user has no way to open it. All three options should be reachable at any window height and font size, with the top bar staying in place. When everything fits, the screen should look and behave as it does today.

The three option rows and the dividers between them are direct children of a `Column` whose modifier is only `Modifier.applyThemeSize()`. A `Column` never scrolls by itself. It measures its children in order and offers each one the height that the earlier ones have left over, so when the space runs out, the last children pay for it. Here the last child is the `R.string.profile_consent_details` row, and nothing on the screen lets the user bring it into view.

Take an example with assumed sizes: 240dp of height under the top bar, rows that want 100dp each because of a large font, and dividers of 1dp. Under the present lines the terms of use row, the privacy policy row and both dividers use 202dp, so the consent details row is offered 38dp and its label is probably cut off. At 180dp of height, the second row gets only 79dp and the third row gets nothing. With a scrolling container, every row is measured at its full 100dp in both cases. The content is then 302dp tall, and the user can scroll by 62dp in the first case and by 122dp in the second.

I replace the inner `Column` with a `LazyColumn`. It accepts the same `modifier`, `verticalArrangement` and `horizontalAlignment` arguments, so those stay as they are, and the rows keep their labels, their order and their listener methods. Only the inner container changes, because the top bar is a sibling above it. The bar therefore stays put, and the navigation icon that calls `eventHandler.onClick()` remains available at any scroll position.

The obvious alternative is to keep the `Column` and add `verticalScroll` with a remembered scroll state. That would also work and would be shorter. I prefer `LazyColumn` because this content is a list of option rows: it exposes collection semantics to accessibility services, it creates and saves its own scroll position, and a fourth option would simply be one more `item`. Lazy composition brings no gain in speed for three rows, so speed is not my argument. Making the whole screen scroll is worse, since the bar would then move away with the rows.

Each row becomes one `item`. The first two items also contain the `Divider()` that follows the row, because a lazy list places several elements of one item one below the other. That keeps a divider between each pair and none after the last row, and it avoids items that hold nothing but a line. When all rows fit, the list has nothing to scroll and the layout comes out the same as now.

One thing has to be checked: what `applyThemeSize()` does to height. The name suggests that it only limits the size, which is fine for a lazy list. If it made the height unbounded or added vertical scrolling of its own, `LazyColumn` would fail at measurement, because it needs a finite maximum height. I keep the modifier directly on the list, so whatever width or padding it sets today still applies to the same area.

The comments need care as well. The header says that the view holds no state, and that stops being strictly true once the list remembers a scroll position, so it should name that as the only state. The behaviour still lives in the supplied listener. The comment about `applyThemeSize` should speak of a list and mention that the bar stays in place, and the comment on the rows should explain why a divider shares an item with the row above it.

A UI test should render the view in a short container with a large font scale, scroll the list to the consent details label, click it and expect `onConsentDetailsItemClicked` to be called once. It should scroll through the list node, because a row that is off screen may not be composed yet. A second test in a tall container should find all three labels displayed without scrolling. It should also check that each click reaches its own listener method.

@@ -1,14 +1,16 @@
 /*
  * Lays out the privacy settings screen as a full-size column. At the top is a titled app bar whose
- * navigation icon calls the listener's onClick. Below it is an inner column of three option rows
- * separated by dividers. Each row forwards its click to the matching listener method by reference,
- * so the view holds no state and all behaviour lives in the supplied listener.
+ * navigation icon calls the listener's onClick. Below it is a scrollable list of three option rows
+ * separated by dividers, so every row stays reachable when the window is short or the font is large.
+ * Each row forwards its click to the matching listener method by reference. The list's scroll
+ * position is the only state here, and all behaviour lives in the supplied listener.
  */
 package fi.lordazo.app.profile.privacy.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,29 +41,35 @@
                 onNavigationIconClick = { eventHandler.onClick() }
             )
         )
-        // Only this inner column gets applyThemeSize; the top bar sits outside it and spans the
-        // outer column.
-        Column(
+        // Only this inner list gets applyThemeSize; the top bar sits outside it, so it spans the
+        // outer column and stays in place while the rows scroll.
+        LazyColumn(
             modifier = Modifier.applyThemeSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The rows run terms of use, privacy policy, consent details, with a divider between
-            // each pair and none after the last.
-            ProfileOptionItemView (
-                labelRes = R.string.terms_of_use,
-                onItemClick = eventHandler::onTermsOfUseItemClicked
-            )
-            Divider()
-            ProfileOptionItemView (
-                labelRes = R.string.privacy_policy,
-                onItemClick = eventHandler::onPrivacyPolicyItemClicked
-            )
-            Divider()
-            ProfileOptionItemView (
-                labelRes = R.string.profile_consent_details,
-                onItemClick = eventHandler::onConsentDetailsItemClicked
-            )
+            // The rows run terms of use, privacy policy, consent details. Each divider shares an
+            // item with the row above it, and there is none after the last row.
+            item {
+                ProfileOptionItemView (
+                    labelRes = R.string.terms_of_use,
+                    onItemClick = eventHandler::onTermsOfUseItemClicked
+                )
+                Divider()
+            }
+            item {
+                ProfileOptionItemView (
+                    labelRes = R.string.privacy_policy,
+                    onItemClick = eventHandler::onPrivacyPolicyItemClicked
+                )
+                Divider()
+            }
+            item {
+                ProfileOptionItemView (
+                    labelRes = R.string.profile_consent_details,
+                    onItemClick = eventHandler::onConsentDetailsItemClicked
+                )
+            }
         }
     }
 }
